Ink notes are always compressed at deflate level 1, the fastest and weakest setting, and callers have no way to pick another. Large stroke lists could be stored smaller when saving is not time-critical. Callers should be able to choose the level, with today's behaviour kept as the default.

Today each page's stroke JSON is turned into UTF-8 bytes and fed to `new Deflater(1, true)`. The output is then Base64-encoded into `pdfink`. Level 1 is hard-coded, so every caller pays the same trade-off. It favours speed over size, which suits an interactive save. It is a poor fit when many pages of dense strokes are written in the background and the stored text matters more than the milliseconds. The one caller runs this on `Dispatchers.IO` through the three-argument constructor.

I want the level to be a property of the coroutine instance. It should not be a global setting, because `create` already rebuilds the instance from its fields, and a final `deflateLevel` field carries through that path naturally. The existing three-argument constructor stays and delegates with `Deflater.BEST_SPEED`, which is 1, so the current call compiles and produces the same bytes. A new four-argument constructor takes the level. `create` must pass `this.deflateLevel` along, or the level would be lost when the lambda is started. Arity alone separates the two constructors, so passing `null` for the continuation stays unambiguous. The stored format does not change, because a raw inflate reads any level's output. Already saved notes and readers are unaffected.

An invalid level would otherwise only fail inside `invokeSuspend`, on the IO thread, before any bitmap has been encoded. I check the range in the constructor instead, from `Deflater.DEFAULT_COMPRESSION` (-1) to `Deflater.BEST_COMPRESSION` (9), and throw `IllegalArgumentException`. For example, `new InkToNoteCoroutine(map, vm, 10, null)` fails immediately with "deflateLevel out of range: 10". Level 0 is accepted and yields stored, uncompressed deflate blocks, which still round-trip. The header comment claiming level 1 has to be corrected.

A test should pin down three things. The three-argument constructor must yield `pdfink` identical to a level-1 deflate of the JSON. A level-9 instance must produce output that inflates back to the same JSON. The `create` copy must keep the chosen level. For a `null` stroke list the JSON is "null" at any level. Only larger stroke lists show a size difference between levels.

@@ -1,7 +1,8 @@
 /*
  * Turns captured ink into notes ready to save, one note for each page key of inkBitmaps. For each
- * page, the stroke list is written to JSON with Gson, encoded as UTF-8, raw-deflated at level 1
- * and Base64-encoded into pdfink. The page bitmap goes through the view model's bitmapToBytes and
+ * page, the stroke list is written to JSON with Gson, encoded as UTF-8, raw-deflated (at level 1
+ * unless another deflateLevel is given) and Base64-encoded into pdfink. The page bitmap goes
+ * through the view model's bitmapToBytes and
  * becomes Base64 text in freewrite. The note is the one the global bdbListener already holds for
  * the book and page, or else a new type 3 note built from view-model page data. create and invoke
  * build a fresh instance and run invokeSuspend, which never suspends and returns the whole list at
@@ -50,16 +51,27 @@
     // the stroke list may each be null.
     public final HashMap<Integer, Pair<Bitmap, List<HashMap<String, Object>>>> inkBitmaps;
     public final PdfViewModel viewModel;
+    // Deflate level for pdfink, from Deflater.DEFAULT_COMPRESSION (-1) to
+    // Deflater.BEST_COMPRESSION (9).
+    public final int deflateLevel;
 
     public InkToNoteCoroutine(HashMap<Integer, Pair<Bitmap, List<HashMap<String, Object>>>> inkBitmaps, PdfViewModel viewModel, Continuation<? super InkToNoteCoroutine> continuation) {
+        this(inkBitmaps, viewModel, Deflater.BEST_SPEED, continuation);
+    }
+
+    public InkToNoteCoroutine(HashMap<Integer, Pair<Bitmap, List<HashMap<String, Object>>>> inkBitmaps, PdfViewModel viewModel, int deflateLevel, Continuation<? super InkToNoteCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (deflateLevel < Deflater.DEFAULT_COMPRESSION || deflateLevel > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("deflateLevel out of range: " + deflateLevel);
+        }
         this.inkBitmaps = inkBitmaps;
         this.viewModel = viewModel;
+        this.deflateLevel = deflateLevel;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation) new InkToNoteCoroutine(this.inkBitmaps, this.viewModel, (Continuation) continuation);
+        return (kotlin.coroutines.Continuation) new InkToNoteCoroutine(this.inkBitmaps, this.viewModel, this.deflateLevel, (Continuation) continuation);
     }
 
     @Override
@@ -116,8 +128,8 @@
                 Charset charset = Charsets.UTF_8;
                 byte[] byteArray = inkDataJson.getBytes(charset);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(byteArray, "(this as java.lang.String).getBytes(charset)");
-                // Raw deflate (no zlib header) of the ink stroke JSON
-                Deflater deflater = new Deflater(1, true);
+                // Raw deflate (no zlib header) of the ink stroke JSON at the chosen level
+                Deflater deflater = new Deflater(this.deflateLevel, true);
                 // finish() marks the input as complete, which is what lets finished() become true
                 // in the loop below.
                 deflater.setInput(byteArray);
